The gun tests cover what the guns do when they are used, but not the ways they must hold back. Nothing checks that releasing the trigger stops full-auto fire, that an early release of a charged gun keeps its round, or that no shot goes out during a reload. Nothing covers an empty gun with no ammo in survival, or the reload key on a full magazine. The enchantment test finds its bullets by fixed positions in the entity list and checks the bonuses only together. Please cover these cases.

The test class drives the guns through a player in a server world. It puts a stack in hotbar slot 0 with item damage as spent rounds, uses it, ticks the world and reads back damage, bullet count and target health. Every test checks something the gun should do: fire, charge, reload, hit, or add an enchantment bonus. Only two check when a gun must stay quiet, the early M200 release and the key press with no box, and those cases are as easy to break as the firing cases.

Full-auto first. `fullAutoFiresWhileHeldAndHitsTheTarget` uses the AK-12, ticks three times and expects two spent rounds. It never releases the trigger. A gun that went on firing after `func_71034_by` would pass every current test. I want a case that holds the AK-12 for three ticks as before, expects two spent rounds, releases, and ticks ten more. The spent count must stay at two. The number of bullets in the world must not rise above the count at release.

I use "no more than" on the bullet count, not "equal", because the bullets in flight may hit something or leave the world over ten ticks. Spent rounds are the exact measure of shots. The bullet count only has to show that nothing new appeared.

The charged gun comes next. `releaseFiresOnlyAboveTheChargeThreshold` holds the M200 for five ticks, releases, and checks that no bullet exists. It does not check item damage at that point. A gun that spent a round on a failed charge without spawning a bullet would pass, and the closing check of one spent round would not catch it either, because the failed release could spend the round and the full charge could then spawn a bullet without spending one. One more assertion right after the first release, spent still 0, separates the two releases. With it, the later check of 1 spent round belongs to the full charge alone.

Reloading in `emptyGunReloadsFromInventoryAndCreativeTakesNothing` has a similar gap. The AK-12 starts at 30 spent with two boxes. The test checks `isReload` after one tick, ticks `reloadTime`, then checks that the magazine is full. The trigger is held the whole time. I add a check right after the reload ticks that the world holds no bullets. The next line already expects 0 spent, so a shot at that moment would fail anyway. The new check says why in its own message: no shot while reloading, and none slipped through a gap in the spent count.

The missing negative case for reloading is an empty gun with nothing to reload from. Every reload path tested today has ammo, apart from the first key press: boxes in slot 5, arrows in slot 6, a box in slot 3 for the key, or creative mode. If the gun reloaded for free on use in survival, or started a reload it could never finish, nothing would catch it. The new test holds the AK-12 at 30 spent with an empty inventory and uses it. It checks that no reload has started after one tick, and that after forty more ticks there is still no reload, spent is still 30, and no bullet exists. Forty matches the wait the creative part of the existing test uses, so any reload that started would have finished by then.

The reload key test first presses R with no box and expects no reload. Then it adds a box at 7 spent and expects a reload that takes the box. The other limit is missing: a full magazine with a box at hand. Reloading a full magazine would waste a box every time the player presses R. The new test sets the client player to the server player as the existing test does. It holds the SCAR at 0 spent, puts one box in slot 3 and presses the key. It expects no reload, and after `reloadTime` plus one tick it expects spent still 0, the box's `field_77994_a` still 1, and the same stack still in slot 3. `assertSame` shows the slot was not emptied and refilled.

The enchantment test has a weakness in how it reads results. It reads `world.field_72996_f.get(1)` and `get(2)` and relies on the player being at index 0 and nothing else being in the list. That holds today only because `setUp` adds the player and nothing else. If a shot spawned a second entity, such as a shell or a particle entity, or if `setUp` ever added more, the test would cast the wrong object or read the wrong bullet. The helper `count` already scans the list by class. A second helper that collects the `EntityBullet` instances in list order lets the test ignore everything else. Spawn order is the order the old indices assumed, so the plain stack's bullet still comes first and the enchanted one second.

With that helper, the test also checks that the two `getFire` calls gave exactly two bullets. The old indices already assumed the plain shot gave one bullet, otherwise index 2 would not be the enchanted one. The new size check states this and also covers the enchanted shot. The expected values stay as they are. For the plain stack the helper returns the bullet that was at index 1, at 17.0. For the stack with two levels of `field_77345_t` and one of `field_77343_v` it returns the one at index 2, at 17 + 2 × 0.5 + 2 = 20.0. The values are the same; only the way the bullets are found changes.

That test checks the two enchantments only together. A wrong split would still sum to 20: 1.0 per level of the first and 1.0 for the second gives the same total. A separate case fires two more AK-12 stacks, one with only one level of `field_77345_t` and one with only one level of `field_77343_v`. Going by the existing comment of 0.5 a level and 2 for the second, they should give 17.5 and 19.0. Under the wrong split they would give 18.0 and 18.0, so the new case fails where the combined one does not.

I considered folding the full-magazine key check into the existing reload key test as a third press. I decided against it, because that test ends with the box consumed and the magazine full. A press then would have no box and would prove nothing about a full magazine with ammo at hand. A separate test with its own fresh box is cleaner. For the same reason the empty-gun case gets its own test instead of extending the long inventory-and-creative test, which already changes the player's game mode partway through.

The bullet helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and their imports go in their own group above the JUnit ones. Nothing outside this test class calls anything here, so the new helper and test names are free. No existing assertion is dropped or loosened: the full-auto, charge, reload, key and naginata checks all stay, and the enchantment values are unchanged and now reached by type, not by index.

Some things have to be checked by running. The AK-12 bullets in the release case should not hit the floor and disappear before the count, but the "no more than" check allows for that anyway. `getFire` on the AK-12 should spawn exactly one bullet, which the old index-based test already implied.

@@ -9,6 +9,9 @@
 package TF.item;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,6 +83,17 @@
 		return n;
 	}
 
+	/**
+	 * Collects the bullets in the world's entity list, in the order they were spawned, skipping
+	 * every other entity.
+	 */
+	private List<EntityBullet> bullets()
+	{
+		List<EntityBullet> list = new ArrayList<EntityBullet>();
+		for (Object o : world.field_72996_f) if (o instanceof EntityBullet) list.add((EntityBullet)o);
+		return list;
+	}
+
 	private void tick(int n)
 	{
 		for (int i = 0; i < n; i++) world.func_72835_b();
@@ -102,6 +116,22 @@
 	}
 
 	@Test
+	public void fullAutoStopsWhenTheTriggerIsReleased()
+	{
+		ItemStack ak = hold(TFCore.ak12, 0);
+		ak.func_77957_a(world, player);
+		tick(3);
+		player.func_71034_by();
+		assertEquals(2, ak.func_77960_j());
+		int fired = count(EntityBullet.class);
+		// Once released, further ticks spend no rounds and put no new bullets in the world; bullets
+		// already in flight may land, so their number can only stay or fall.
+		tick(10);
+		assertEquals("a released trigger fires nothing", 2, ak.func_77960_j());
+		assertTrue(count(EntityBullet.class) <= fired);
+	}
+
+	@Test
 	public void releaseFiresOnlyAboveTheChargeThreshold()
 	{
 		ItemStack m200 = hold(TFCore.m200, 0);
@@ -111,6 +141,7 @@
 		tick(5);
 		player.func_71034_by();
 		assertEquals(0, count(EntityBullet.class));
+		assertEquals("an early release spends no round", 0, m200.func_77960_j());
 		m200.func_77957_a(world, player);
 		tick(15);
 		player.func_71034_by();
@@ -132,6 +163,7 @@
 		// After the gun's own reload time the magazine is full, and exactly one of the two boxes
 		// has been taken.
 		tick(ak.reloadTime(stack));
+		assertEquals("no shot while reloading", 0, count(EntityBullet.class));
 		assertEquals(0, stack.func_77960_j());
 		assertEquals("one box fills the magazine", 1, boxes.field_77994_a);
 		assertFalse(ak.isReload(stack));
@@ -154,6 +186,22 @@
 		tick(40);
 		assertEquals(0, stack.func_77960_j());
 		assertEquals(1, boxes.field_77994_a);
+	}
+
+	@Test
+	public void emptyGunWithoutAmmoNeitherFiresNorReloadsInSurvival()
+	{
+		ItemTFGuns ak = (ItemTFGuns)TFCore.ak12;
+		ItemStack stack = hold(ak, 30);
+		stack.func_77957_a(world, player);
+		// With no box anywhere in a survival inventory the empty AK-12 stays empty: no reload
+		// starts, no bullet is fired and no round is given back.
+		tick(1);
+		assertFalse("no ammo, no reload", ak.isReload(stack));
+		tick(40);
+		assertFalse(ak.isReload(stack));
+		assertEquals(30, stack.func_77960_j());
+		assertEquals(0, count(EntityBullet.class));
 	}
 
 	/**
@@ -206,19 +254,56 @@
 	}
 
 	@Test
+	public void reloadKeyOnAFullMagazineStartsNoReload()
+	{
+		Minecraft.func_71410_x().field_71439_g = player;
+		ItemTFGuns scar = (ItemTFGuns)TFCore.scar;
+		ItemStack stack = hold(scar, 0);
+		ItemStack box = new ItemStack(TFCore.boxrifle);
+		player.field_71071_by.field_70462_a[3] = box;
+		// A full magazine has nothing to refill, so the press starts no reload and the box in slot
+		// 3 stays where it is, untouched.
+		pressReloadKey();
+		assertFalse("full magazine, no reload", scar.isReload(stack));
+		tick(scar.reloadTime(stack) + 1);
+		assertEquals(0, stack.func_77960_j());
+		assertEquals(1, box.field_77994_a);
+		assertSame(box, player.field_71071_by.field_70462_a[3]);
+	}
+
+	@Test
 	public void enchantmentsRaiseBulletDamage()
 	{
 		ItemAK12 ak = (ItemAK12)TFCore.ak12;
 		ItemStack enchanted = new ItemStack(ak);
 		enchanted.func_77966_a(Enchantment.field_77345_t, 2);
 		enchanted.func_77966_a(Enchantment.field_77343_v, 1);
-		// The world's entity list starts with the player at index 0, so the plain stack's bullet
-		// lands at index 1 and the enchanted one's at index 2.
+		// Bullets are read back in the order they were spawned, whatever else is in the world's
+		// entity list, so the plain stack's bullet comes first and the enchanted one's second.
 		ak.getFire(new ItemStack(ak), world, player);
 		ak.getFire(enchanted, world, player);
-		assertEquals(17.0D, ((EntityBullet)world.field_72996_f.get(1)).getDamage(), 0.0D);
+		List<EntityBullet> fired = bullets();
+		assertEquals("one bullet a shot", 2, fired.size());
+		assertEquals(17.0D, fired.get(0).getDamage(), 0.0D);
 		// Expected 20: 17 base, plus 0.5 for each of the two levels of the first enchantment, plus
 		// 2 for the second.
-		assertEquals(17.0D + 2 * 0.5D + 2.0D, ((EntityBullet)world.field_72996_f.get(2)).getDamage(), 0.0D);
+		assertEquals(17.0D + 2 * 0.5D + 2.0D, fired.get(1).getDamage(), 0.0D);
+	}
+
+	@Test
+	public void eachEnchantmentAddsItsOwnBonus()
+	{
+		ItemAK12 ak = (ItemAK12)TFCore.ak12;
+		ItemStack first = new ItemStack(ak);
+		first.func_77966_a(Enchantment.field_77345_t, 1);
+		ItemStack second = new ItemStack(ak);
+		second.func_77966_a(Enchantment.field_77343_v, 1);
+		ak.getFire(first, world, player);
+		ak.getFire(second, world, player);
+		List<EntityBullet> fired = bullets();
+		assertEquals(2, fired.size());
+		// One level of the first enchantment alone adds 0.5; the second alone adds 2.
+		assertEquals(17.0D + 0.5D, fired.get(0).getDamage(), 0.0D);
+		assertEquals(17.0D + 2.0D, fired.get(1).getDamage(), 0.0D);
 	}
 }
